The tab bar theme holds a normal and a selected title color, and a list of icon entries with a default and a selected image. Every screen that draws a tab has to choose between these values on its own. It also has to guard against a missing selected value and against a tab position the icon list does not cover. A theme that leaves the selected color or image empty currently yields an empty or null value, not the default one. The theme should hand back the right color and image for a tab and state, using the default-state value when the selected one is missing.

Today the class is a plain holder. It has getters and setters for the background image, the animated item count, the icon mode, two title colors and a list of icon entries. Each `TabbarFestivalIconsBean` carries a `normalImg` and a `selectedImg`. The header comment says every value is stored as given with no parsing or checking. The settings are read elsewhere through `gson.fromJson(json, TabbarFestivalSettingBean.class)`, so whatever a server sends lands in these fields unchanged. An absent string key becomes null, and an empty string stays an empty string.

The gap is in how the data is consumed rather than stored. Drawing a tab needs two answers: which title color to use for this state, and which image to use for this tab position and state. The bean answers neither. A caller has to pick `getTitleSelectedColor()` or `getTitleColor()` itself. It also has to index into `getTabbarFestivalIcons()`, which the javadoc says is null until the setter runs, and then pick one of the two image getters. Each of those steps can go wrong in an ordinary theme.

Take a theme whose JSON gives `titleColor` as "#333333" and leaves `titleSelectedColor` as "". A caller that reads the selected color for the active tab gets "". Depending on how it parses colors, it either fails or paints with nothing. The theme author almost certainly meant "no special selected color, keep the normal one". The same holds for an icon entry with a `normalImg` and no `selectedImg`. The active tab should keep its normal picture rather than lose it. Similarly, `animatingCount` and the icon list come from separate keys, so a tab bar may have more tabs than icon entries. With two entries, asking for position 2 through `getTabbarFestivalIcons().get(2)` throws IndexOutOfBoundsException.

I want this logic in the bean because the fallback rule belongs to the theme format itself, not to any one screen. I add `resolveTitleColor(boolean selected)` next to the title color accessors. It returns `titleSelectedColor` when `selected` is true and that value is neither null nor blank, and `titleColor` otherwise. With the example above, `resolveTitleColor(true)` gives "#333333" instead of "". `resolveTitleColor(false)` gives "#333333" as before. If the theme sets the selected color to "#ff0000", `resolveTitleColor(true)` gives "#ff0000".

The image rule sits on the nested class as `resolveImg(boolean selected)`. The rule is about one entry's pair of images, and because the class is static nested, an entry can answer for itself without the outer object. It returns `selectedImg` when selected and set, and `normalImg` otherwise. On the outer class, `resolveTabbarIcon(int index, boolean selected)` handles the list. It returns null when the list is null, when the index is negative or not below `size()`, or when the entry at that position is null, since a JSON array can contain a literal null. Otherwise it delegates to the entry. With a two-entry list, `resolveTabbarIcon(2, false)` gives null rather than an exception. `resolveTabbarIcon(0, true)` on an entry whose `selectedImg` is blank gives that entry's `normalImg`.

I considered overloading `getTitleColor` with a boolean parameter. I rejected it because a getter-shaped name that does more than return a field is misleading next to the existing accessors. I also considered having the setters normalise blank strings to null. That would change what every existing getter returns and contradict the header promise that values are stored as given, so I leave storage alone. The lookups are purely additive, and `getTitleSelectedColor`, `getSelectedImg` and the list getter keep returning exactly what was stored.

The blank check is shared by both classes. It goes into one private static helper, `isBlank`, on the outer class, which the nested class can call directly. It treats null and whitespace-only strings as missing, using only `String.trim()` and `isEmpty()`. I trim because a value of " " is no more useful as a color or image than "". Nothing here touches the stored strings, and no new fields are introduced. Gson binds fields rather than methods, so deserialisation and the JSON shape the server sends stay the same.

For edge cases in the non-selected direction, I deliberately add no fallback. `resolveTitleColor(false)` returns `titleColor` even if it is blank, and `resolveImg(false)` returns `normalImg` as is. Inventing a substitute for the default value is the caller's decision, and the theme has nothing else to offer. If both images of an entry are blank, `resolveImg(true)` returns the blank `normalImg`, which honestly reflects the data. Lookups by position do not consult `animatingCount`. That count describes how many animated elements to show, and tying the icon lookup to it would hide entries the theme does provide.

Comments need to stay true. The header comment gets a sentence saying the state lookups fall back to the default-state value. The nested class comment, which says the two images are set independently, gets a note that `resolveImg` chooses between them. Each new public method carries a short javadoc stating exactly when it returns null or falls back.

A test should pin the cases above. It should cover a blank and a null selected title color falling back to the normal color, and a set selected color winning. It should check a selected image of "" and of " " falling back to the normal image. It should confirm a null list, index -1, an index equal to the list size, and a null entry all give null without throwing. Finally, it should verify that after `gson.fromJson` on a sample theme, the plain getters still return the stored empty strings while the lookups return the fallbacks.

@@ -2,7 +2,8 @@
  * Holds a tab bar theme: a background image, an animated item count, an icon switch style, normal
  * and selected title colors, and a list of icon pairs. Each icon entry carries one image for the
  * default state and one for the selected state. Colors and styles are kept as strings, and every
- * value is stored as given with no parsing or checking.
+ * value is stored as given with no parsing or checking. Lookups by tab state fall back to the
+ * default-state value when the selected-state value is null or blank.
  */
 package com.dortefen.jiazheng.bean.festival;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Returns the title color for a tab in the given state. When selected is true but no selected
+     * color is set (null or blank), the normal title color is returned instead.
+     */
+    public String resolveTitleColor(boolean selected) {
+        if (selected && !isBlank(titleSelectedColor)) {
+            return titleSelectedColor;
+        }
+        return titleColor;
+    }
+
+    /**
      * Returns the same list the field holds, not a copy; null until setTabbarFestivalIcons runs.
      */
     public List<TabbarFestivalIconsBean> getTabbarFestivalIcons() {
@@ -68,8 +80,28 @@
     }
 
     /**
+     * Returns the image for the tab at position index in the given state, or null when the icon
+     * list is not set, index lies outside it, or the entry at that position is null. A missing
+     * selected image falls back to the normal image of the same entry.
+     */
+    public String resolveTabbarIcon(int index, boolean selected) {
+        if (tabbarFestivalIcons == null || index < 0 || index >= tabbarFestivalIcons.size()) {
+            return null;
+        }
+        TabbarFestivalIconsBean icon = tabbarFestivalIcons.get(index);
+        if (icon == null) {
+            return null;
+        }
+        return icon.resolveImg(selected);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so entries can be built without an outer object. Each entry pairs two image
-     * strings that are set independently.
+     * strings that are set independently; resolveImg picks the one to show for a state.
      */
     public static class TabbarFestivalIconsBean {
         private String normalImg;  //动态元素背景图片(默认)
@@ -90,5 +122,16 @@
         public void setSelectedImg(String selectedImg) {
             this.selectedImg = selectedImg;
         }
+
+        /**
+         * Returns selectedImg when selected is true and it is set (not null or blank), otherwise
+         * normalImg as stored.
+         */
+        public String resolveImg(boolean selected) {
+            if (selected && !isBlank(selectedImg)) {
+                return selectedImg;
+            }
+            return normalImg;
+        }
     }
 }
